The conflict notice only lets callers change its texts before makeDialog runs. Any setMessage or button-text call made afterwards is silently ignored, even though the setters return the dialog for chaining. The title cannot be changed at all. Callers should be able to set the title, and text changes made after the dialog is built, or while it is showing, should appear on screen.

Right now the dialog keeps its title, message and two button labels in plain String fields. The setters only overwrite those fields. makeDialog reads them once, when mBuilder is still null. It inflates the layout, finds the four TextViews as locals, writes the texts into them, and never touches them again. So a chain like makeDialog().setMessage("X").show() compiles and reads naturally, but it shows the default message, not "X". On top of that, title has a default value but no setter, so every caller gets "下线通知" whether it suits the situation or not. The only known caller today is makeDialog().show() with no customisation, so it is unaffected either way.

One option is to rebuild the view whenever a setter runs, by clearing mBuilder and mDialog. That would throw away a dialog that may be on screen, and show() would have to create a fresh one. I prefer to keep the four TextViews in fields when makeDialog inflates them. Each text setter still stores its string, which covers the case where makeDialog has not run yet. If the matching view already exists, the setter also pushes the text into it straight away. show() hands mBuilder's view to the AlertDialog, so writing to these same TextViews updates a dialog that is already visible. I also add a title setter that follows the same pattern as the others.

I am leaving the listener setters as they are. The positive listener setter's doc comment already says it only takes effect before makeDialog, and that stays true. Rebinding click handlers on a live dialog is a separate question from what text it shows. The makeDialog doc comment currently claims that later setter changes are not applied. It has to be reworded: text setters now apply at any time, while listener setters still need to come first.

Edge cases. Before makeDialog, the view fields are null, so the setters behave exactly as today and only store the string. makeDialog still builds only once, so calling it twice does not rebind or re-inflate anything. Updating a TextView must happen on the UI thread. That is already the expected context for these setters, since makeDialog and show must run there too, so I add no posting. Passing null to setText clears the view, the same as makeDialog would do with a null field today.

A test should build the dialog and then call setMessage("X") and setTitle("Y"). It should check that the content and title views show "X" and "Y", both before show and after it. It should also confirm that setting texts before makeDialog still yields them in the built view. With the change, new ConflictTipsDialog(a).makeDialog().setPositiveButtonText("好").show() shows "好" instead of "重新登录". setTitle("提示") shows "提示" instead of the fixed "下线通知".

@@ -24,6 +24,10 @@
 	private AlertDialog mDialog;
 	private AlertDialog.Builder mBuilder;
 	private Activity mActivity;
+	private TextView mTitleView;
+	private TextView mContentView;
+	private TextView mPositiveView;
+	private TextView mNegativeView;
 
 	/**
 	 * Default "log in again" action: close this dialog, show a progress dialog, then ask the
@@ -134,26 +138,43 @@
 		return this;
 	}
 
+	public ConflictTipsDialog setTitle(String msg) {
+		title = msg;
+		if (mTitleView != null) {
+			mTitleView.setText(msg);
+		}
+		return this;
+	}
+
 	public ConflictTipsDialog setMessage(String msg) {
 		message = msg;
+		if (mContentView != null) {
+			mContentView.setText(msg);
+		}
 		return this;
 	}
 
 	public ConflictTipsDialog setPositiveButtonText(String msg) {
 		positivieButtonText = msg;
+		if (mPositiveView != null) {
+			mPositiveView.setText(msg);
+		}
 		return this;
 	}
 
 	public ConflictTipsDialog setNegativeButtonText(String msg) {
 		negativeButtonText = msg;
+		if (mNegativeView != null) {
+			mNegativeView.setText(msg);
+		}
 		return this;
 	}
 
 	/**
 	 * Inflates the custom layout, fills in the title, message and button texts and binds the
-	 * listeners. It does this only on the first call, so changes made by setters after that are
-	 * not applied. setCancelable(false) stops back press or an outside touch from closing the
-	 * dialog.
+	 * listeners. It does this only on the first call. Text setters called after that update the
+	 * views directly, but listener setters must still be called before it. setCancelable(false)
+	 * stops back press or an outside touch from closing the dialog.
 	 */
 	public ConflictTipsDialog makeDialog() {
 
@@ -161,15 +182,17 @@
 			mBuilder = new AlertDialog.Builder(mActivity);
 			View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_conflict , null, false);
 			mBuilder.setView(view);
-			((TextView) view.findViewById(R.id.titleview)).setText(title);
-			((TextView) view.findViewById(R.id.contentview)).setText(message);
-			final TextView positivieView = (TextView) view.findViewById(R.id.positivieview);
-			final TextView negativeView = (TextView) view.findViewById(R.id.negativeview);
+			mTitleView = (TextView) view.findViewById(R.id.titleview);
+			mContentView = (TextView) view.findViewById(R.id.contentview);
+			mPositiveView = (TextView) view.findViewById(R.id.positivieview);
+			mNegativeView = (TextView) view.findViewById(R.id.negativeview);
+			mTitleView.setText(title);
+			mContentView.setText(message);
 			mBuilder.setCancelable(false);
-			positivieView.setText(positivieButtonText);
-			negativeView.setText(negativeButtonText);
-			positivieView.setOnClickListener(positiveButtonOnclickListener);
-			negativeView.setOnClickListener(negativeButtonOnclickListener);
+			mPositiveView.setText(positivieButtonText);
+			mNegativeView.setText(negativeButtonText);
+			mPositiveView.setOnClickListener(positiveButtonOnclickListener);
+			mNegativeView.setOnClickListener(negativeButtonOnclickListener);
 		}
 
 		return this;
